The three banner enable flags only count at the moment a banner is chosen. If a screen switches the subscription banner off while that message is up, the message stays published until something else triggers a recompute, and switching a source back on shows nothing. A flag changed on a live screen should be reflected in the published message and its show flag straight away. Flags set up before any banner has been chosen must not make one appear early, and reassigning the same value should do nothing. The subscription rule should also read on its own. Which message wins must not change.

The three enable flags are plain stored properties that default to true. They are read when refreshBannerUpgradeMessage runs and nowhere announce that they have changed. The header says that setting bannerFeature or dismissing the message recomputes the banner, and it mentions no such thing for the flags. So bannerMessage and showBannerMessage can disagree with the flags for as long as nobody happens to trigger a refresh.

Take a user whose subscription message S is displayable, and a feature with its own displayable message M, with all flags at true. After the feature is assigned, bannerMessage is S and showBannerMessage is true. If the screen then sets isSubscriptionBannerEnabled to false, today both values stay exactly as they are, so a banner the screen has just switched off is still published. With flags that react, that assignment picks again, the subscription source yields null, the elvis moves on to the feature, and bannerMessage becomes M with showBannerMessage still true. Setting the flag back to true brings S back.

The cure is to give each flag a setter that stores the value and then asks for a new pick. I could leave the properties alone and tell every screen to call refreshBannerUpgradeMessage after touching a flag, since that function is open to them already. That puts the burden on each subclass, and there are seven view models built on this base, so forgetting it once brings the stale banner back. A reacting property also matches how bannerFeature is described in the header, so the inputs of the banner behave alike.

A setter that always refreshes would go too far, though. A subclass may well assign a flag while it is being constructed, before it has a feature or wants any banner. Today that leaves bannerMessage null and showBannerMessage false. An unconditional refresh would publish S there for a user who has one, which is a banner nobody asked for, and it would call an overridable function while the subclass is probably half built. So I keep a private hasPickedBanner, false at first and set to true whenever refreshBannerUpgradeMessage runs, and a flag change refreshes only once it is true. It records that a pick has happened, not that a message was found, because turning a source on after an empty pick is precisely a case that must produce a banner.

For the second example, a fresh instance gets isSubscriptionBannerEnabled set to false and then the feature assigned. Under the present code the first step publishes nothing and the second gives M. With the new setters the first step still publishes nothing, because hasPickedBanner is false, and the second gives M again. The test helper that builds a bare BaseFeatureBannerViewModel and assigns bannerFeature never touches a flag, so the setters do not affect it.

Assigning the value a flag already holds should return early. That avoids a pointless lookup, and it also matters for a subclass that overrides refreshBannerUpgradeMessage and sets a flag inside it: a changed value causes one nested refresh, the nested call assigns the same value and stops there, and the recursion ends. Without the comparison it would never end.

The refresh after a flag change passes no user, so it falls back to getCurrentUser. A banner picked earlier for an explicitly passed UserModel is therefore picked again for the current user. I considered remembering the passed user, but a kept model can go out of date when the account changes, and then a flag change would revive messages for an old state. The call just above refreshBannerUpgradeMessage also passes no user, so this is the existing habit. One limit remains: a subclass that overrides a flag with its own stored property bypasses the base setter and has to refresh by itself. A comment on the flags should say so.

I also want the subscription rule out of the middle of the selection. At present it is an if with a null else whose result feeds an elvis, and a comment has to explain how the fall through works. A small private function that returns null when the flag is off, and otherwise the message if it is displayable, states the rule directly and leaves the caller with one readable elvis. The outcomes are the same: disabled, missing and undisplayable all give null and move on to the feature, and a displayable message wins.

Tests should pin down that disabling the subscription source after a pick replaces S with M, or with null and false when the feature offers nothing, and that enabling it again restores S. They should also check that a flag changed on a fresh instance leaves bannerMessage null, and that reassigning an equal value triggers no refresh, which a subclass counting refreshes can observe.

@@ -1,6 +1,7 @@
 /*
  * Picks which upgrade banner message, if any, a screen shows for a user and an optional feature.
- * Setting bannerFeature or dismissing the message recomputes it. The result is published through
+ * Setting bannerFeature or dismissing the message recomputes it, and so does changing an enable
+ * flag once the banner has been computed for the first time. The result is published through
  * bannerMessage and showBannerMessage, which are always assigned together so the flag is true
  * exactly when a message exists. The three enable flags let subclasses switch off each message
  * source.
@@ -28,9 +29,29 @@
     var showBannerMessage: Boolean = false
         private set
 
+    // True once a banner has been picked, even if the pick found no message.
+    private var hasPickedBanner = false
+
+    // Changing one of these flags after the first pick picks the banner again for the current user.
+    // A subclass that overrides a flag with its own stored value has to refresh by itself.
     open var isSubscriptionBannerEnabled: Boolean = true
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            refreshBannerIfPicked()
+        }
     open var isFeatureFreePreviewBannerEnabled: Boolean = true
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            refreshBannerIfPicked()
+        }
     open var isFeatureMessageBannerEnabled: Boolean = true
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            refreshBannerIfPicked()
+        }
 
     /**
     UPGRADE BANNER
@@ -44,7 +65,16 @@
         refreshBannerUpgradeMessage()
     }
 
+    private fun refreshBannerIfPicked() {
+        // Before the first pick there is no banner to correct, and a subclass may still be setting
+        // itself up; the new flag value is then simply read by the first pick.
+        if (hasPickedBanner) {
+            refreshBannerUpgradeMessage()
+        }
+    }
+
     open fun refreshBannerUpgradeMessage(user: UserModel? = null) {
+        hasPickedBanner = true
         // Falls back to the current user when none is given
         val user = user ?: getCurrentUser()
         // With no user there is never a banner.
@@ -52,14 +82,9 @@
             null
         }
         else {
-            // The subscription message wins whenever it is enabled, present and displayable; if it
-            // is missing or not displayable, takeIf yields null and the elvis falls through to the
-            // feature's messages.
-            if (isSubscriptionBannerEnabled) {
-                user.subscriptionUpgradeMessage()?.takeIf { it.isDisplayable() }
-            } else {
-                null
-            } ?: bannerFeature?.let { feature ->
+            // The subscription message wins whenever there is one to show; otherwise the feature's
+            // messages are tried.
+            subscriptionBannerMessage(user) ?: bannerFeature?.let { feature ->
                 RepositoryProvider.feature.feature(feature)?.let { featureModel ->
                     if (isFeatureFreePreviewBannerEnabled && featureModel.isFreePreview) {
                         // For a free-preview feature with free-preview banners enabled, a null or
@@ -81,4 +106,12 @@
         showBannerMessage = message != null
         bannerMessage = message
     }
+
+    private fun subscriptionBannerMessage(user: UserModel): FeatureMessageable? {
+        // Null when the source is switched off, or when the message is missing or not displayable.
+        if (!isSubscriptionBannerEnabled) {
+            return null
+        }
+        return user.subscriptionUpgradeMessage()?.takeIf { it.isDisplayable() }
+    }
 }
